The corner badge on a picture-mix cell can appear with nothing in it. An item asking for a custom picture badge without a picture address still gets a visible image view, and a custom text badge without text shows an empty label, or the word "null" when the value is absent. Such an item should simply have no badge. The badge types are also bare numbers, and every type repeats its own show and hide calls, which makes the rule easy to get wrong. Please tidy that up too. Badges that have content must look as they do today.

The badge of a cell is chosen by a switch on item.subscript. Types 1 and 2 put a bundled picture into ivRightIcon, type 3 loads a picture named by item.subscript_icon, type 4 writes item.subscript_content into tvRightIcon, and type 0 or anything unknown hides both views. The choice rests on the number alone. Nothing asks whether the two custom types actually bring the thing they are meant to display.

That is where the trouble comes from. In case 3 the image view becomes visible first, and then the loader is handed "" + item.subscript_icon. If the field is null, the concatenation produces the four-letter string "null" as an address; if it is empty, the address is empty. Either way there is a visible view with no sensible picture behind it. What it looks like depends on the layout and its placeholder, which still has to be checked, but it cannot be a useful badge.

Case 4 is worse, because the result is readable. The text view becomes visible, and content that is not a number above 99 ends up in tvRightIcon.setText("" + item.subscript_content). Take an item with subscript 4 and a null subscript_content: the cell shows a badge reading "null". With an empty string it shows a label with no characters in it. Both look like a mistake in the app, although the item merely lacks an optional value.

The smallest repair would be an emptiness check inside case 3 and another inside case 4, each with an else branch that hides both views. I don't like where that leads. The switch already spells out a pair of setVisibility calls in every one of its six branches, and this would make eight pairs, each of which has to set the right state for both views. One swapped constant in one branch would leave a stale badge on a recycled cell, and that is hard to notice in review.

So I separate two questions that the switch currently answers together: which badge the cell can really draw, and how to fill it. The first goes into displayedSubscript, which takes the item and returns a type. For type 3 it returns 0 when subscript_icon is empty, for type 4 it returns 0 when subscript_content is empty, and for everything else it returns item.subscript untouched. A custom badge with no content then becomes the same case as no badge, and the code after it needs no special branch.

With the type settled up front, visibility needs only two statements before the switch. The image view is visible when isIconBadge says the type is 1, 2 or 3, and the text view is visible when the type is 4. Both are assigned on each bind, whatever the type is, which matters because the views are recycled. The two conditions cannot hold together, so two badges never overlap, just as today. The switch is left with filling the chosen view.

I considered hiding both views first and letting each branch turn one back on. It reads well, but a cell that keeps its picture badge from one bind to the next would have its image view go from visible to gone and back for no reason. The image view is a SimpleDraweeView, whose handling of its picture is tied to visibility, so I would rather set the final state once than rely on that round trip being harmless.

The bare numbers get names at the top of the class: SUBSCRIPT_NONE, SUBSCRIPT_NEW, SUBSCRIPT_HOT, SUBSCRIPT_CUSTOM_ICON and SUBSCRIPT_CUSTOM_TEXT, holding 0 to 4. This is more than decoration, since the types now appear in three places instead of one, and a 3 inside a condition says nothing. The Chinese comment that lists the meanings moves to the constants, where it explains the numbers next to their definitions. The values themselves must not shift, because they presumably come from the server along with the item.

Two inputs show the difference. With subscript 4 and a null subscript_content, the present switch enters case 4, makes the text view visible and writes "null". Afterwards displayedSubscript returns 0, isIconBadge(0) is false, 0 is not the text type, both views are gone and the switch falls to default. With subscript 4 and "new", the type stays 4, the image view is gone, the text view is visible and the label reads "new", as it does now.

For type 3 the same reasoning holds. An empty subscript_icon now means that no load is started for the badge at all, where today the loader gets a useless address. A filled one keeps the type at 3, shows the image view and loads the same string as before. Types 1 and 2 carry no content of their own, so nothing can be missing there, and I leave them out of the check on purpose. An unknown type such as 7 passes through displayedSubscript unchanged, matches neither visibility condition and ends in default, so it still shows nothing.

One limit is worth stating. The check uses StringUtils.isEmpty, which probably treats only null and the empty string as empty. A label made of a single space would then still show as a blank badge. I leave that alone: trimming would be a further decision about what the item's author meant, and the need here is for content that is absent. The type-4 code that deals with numbers above 99 stays in its branch, and it now never sees an empty value.

Nothing outside this class has to follow. The grid adapter creates this one through its constructor with itself, a layout id and the items, and the click listener reaches the context through getAdapterContext; neither signature changes. The item is only read, so its subscript keeps the original number for anyone else who looks at it. The header comment describes the badge as chosen by the subscript alone, which would no longer be the full truth, so it gains a sentence about missing content.

A test can pin the rule down without any views, which is why displayedSubscript is static and visible within the package. It should check that type 3 with a null and with an empty subscript_icon gives 0, that type 4 does the same for subscript_content, that both keep their number when the content is there, and that 0, 1, 2 and an unknown 7 come back unchanged. A second check worth having binds one holder twice, first with a text badge "new" and then with an empty one, and expects both badge views to be gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each cell of the picture-mix grid: title, description, optional icon, a corner badge
- * chosen by the item's subscript, and a background colour. The colour comes from
+ * chosen by the item's subscript, and a background colour. A custom badge whose picture or text
+ * is missing is not shown at all. The colour comes from
  * StaticUtil.colorMap, keyed by the item's index in the grid entity's list modulo 8. The owning
  * InfoFlowPictureMixGridAdapter is kept only to read that list. Each bind attaches a new
  * PictureMixItemClickListener carrying the item and the holder.
@@ -29,6 +30,14 @@
 
 public class PictureMixItemAdapter extends BaseQuickAdapter<InfoFlowPictureMixEntity.ItemsBean, BaseView> {
 
+    // Values of the item's subscript. A value not listed here is treated like SUBSCRIPT_NONE.
+    //右上角角标  1：上新 2：热门 3：自定义图片 4：自定义文字
+    private static final int SUBSCRIPT_NONE = 0;
+    private static final int SUBSCRIPT_NEW = 1;
+    private static final int SUBSCRIPT_HOT = 2;
+    private static final int SUBSCRIPT_CUSTOM_ICON = 3;
+    private static final int SUBSCRIPT_CUSTOM_TEXT = 4;
+
     /**
      * Used only to read the entity's items for the colour index. The cell's content comes from the
      * item argument of convert.
@@ -47,6 +56,32 @@
         return adapter.mContext;
     }
 
+    /**
+     * Returns the badge type the cell can really draw. The two custom types bring their own picture
+     * or text; when that is missing there is nothing to draw and the result is SUBSCRIPT_NONE. For
+     * example, type 4 with an empty subscript_content gives 0, and with "new" it stays 4.
+     */
+    static int displayedSubscript(InfoFlowPictureMixEntity.ItemsBean item) {
+        switch (item.subscript) {
+            case SUBSCRIPT_CUSTOM_ICON:
+                return StringUtils.isEmpty(item.subscript_icon) ? SUBSCRIPT_NONE : SUBSCRIPT_CUSTOM_ICON;
+            case SUBSCRIPT_CUSTOM_TEXT:
+                return StringUtils.isEmpty(item.subscript_content) ? SUBSCRIPT_NONE : SUBSCRIPT_CUSTOM_TEXT;
+            default:
+                return item.subscript;
+        }
+    }
+
+    /**
+     * Tells whether a badge type is drawn in the image view. The custom text type uses the text
+     * view instead, and all other values draw nothing.
+     */
+    private static boolean isIconBadge(int subscript) {
+        return subscript == SUBSCRIPT_NEW
+                || subscript == SUBSCRIPT_HOT
+                || subscript == SUBSCRIPT_CUSTOM_ICON;
+    }
+
     @Override
     public void convert(@NonNull BaseView holder, InfoFlowPictureMixEntity.ItemsBean item) {
 
@@ -62,30 +97,22 @@
         }
         SimpleDraweeView ivRightIcon = (SimpleDraweeView) holder.getView(R.id.iv_right_icon);
         TextView tvRightIcon = (TextView) holder.getView(R.id.tv_right_icon);
-        //右上角角标  1：上新 2：热门 3：自定义图片 4：自定义文字
-        switch (item.subscript) {
-            case 0:
-                ivRightIcon.setVisibility(View.GONE);
-                tvRightIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                ivRightIcon.setVisibility(View.VISIBLE);
-                tvRightIcon.setVisibility(View.GONE);
+        int subscript = displayedSubscript(item);
+        // Both views are set on every bind, so a recycled cell never keeps the previous item's
+        // badge. At most one of them is visible; the switch below only fills it.
+        ivRightIcon.setVisibility(isIconBadge(subscript) ? View.VISIBLE : View.GONE);
+        tvRightIcon.setVisibility(subscript == SUBSCRIPT_CUSTOM_TEXT ? View.VISIBLE : View.GONE);
+        switch (subscript) {
+            case SUBSCRIPT_NEW:
                 ivRightIcon.setImageResource(R.mipmap.new_green_rect_icon);
                 break;
-            case 2:
-                ivRightIcon.setVisibility(View.VISIBLE);
-                tvRightIcon.setVisibility(View.GONE);
+            case SUBSCRIPT_HOT:
                 ivRightIcon.setImageResource(R.mipmap.hot_rect_icon);
                 break;
-            case 3:
-                ivRightIcon.setVisibility(View.VISIBLE);
-                tvRightIcon.setVisibility(View.GONE);
+            case SUBSCRIPT_CUSTOM_ICON:
                 ImageLoader.loadImage(ivRightIcon, "" + item.subscript_icon);
                 break;
-            case 4:
-                ivRightIcon.setVisibility(View.GONE);
-                tvRightIcon.setVisibility(View.VISIBLE);
+            case SUBSCRIPT_CUSTOM_TEXT:
                 // Numeric values above 99 show as "99+", for example 150 becomes "99+"; other
                 // content is shown as it is.
                 boolean overLimit = false;
@@ -104,8 +131,7 @@
                 }
                 break;
             default:
-                ivRightIcon.setVisibility(View.GONE);
-                tvRightIcon.setVisibility(View.GONE);
+                // SUBSCRIPT_NONE or an unknown value: both views are already hidden.
                 break;
         }
         RRelativeLayout rLayout = (RRelativeLayout) holder.getView(R.id.bg);
